Tapping a home-page module tile starts that module's screen right away, and nothing stops a second tap. A quick double tap, or a tap repeated while the device is still busy opening the first screen, starts the same activity twice. The user then has to back out of a duplicate copy, and the placeholder tiles show their toast twice. Tiles should ignore a repeated tap that comes right after an accepted one. Taps spaced normally must behave exactly as today, and tapping two different tiles in quick succession should still reach both.

Each branch of the constructor assigns `onClickListener` an anonymous listener that calls straight through to a `startActivity` helper, such as `ThematicMainActivity.startActivity(context)`, `EquMapActivity.startActivity(context)` or `SelectMarkerTypeToViewActivity.startActivity(context)`, or to `TipHelper.toast` for More, SOS and Task. None of them remembers that it has fired. The adapter binds this field directly onto the tile view, so every tap the view delivers becomes another activity start or toast. A double tap, or a tap while the first activity is still inflating, produces two instances of the same screen.

The fix belongs where the listener is built, and it should apply to every tile at once. Writing a timestamp check into each of the fourteen branches would repeat the same logic fourteen times, and it would be easy to forget in the next branch someone adds. Instead I keep the branches exactly as they are. After the if/else chain, I replace `onClickListener` with a wrapper around it, built by a small private static helper `throttle`. The wrapper remembers when it last let a tap through and drops any tap closer than a fixed interval. The interval is a private constant, `MIN_CLICK_INTERVAL_MS`, set to 800 milliseconds. That is long enough to cover a double tap and the usual activity start delay, and short enough that a user who really wants to go back in does not notice it.

The code suggests a few other ways to do this. Disabling the view inside `onClick` would need something to re-enable it when the user returns, and nothing in this class learns about that. A launch-mode change on each target activity would live outside this file, and it would not cover the toast tiles. A single static timestamp shared by all tiles would also block a fast tap on a second, different tile. I keep the timestamp per tile, as a field of the wrapper instance, so each `ModuleItemVO` throttles only its own taps.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change cannot make the check pass or fail wrongly. The stored time starts at `-MIN_CLICK_INTERVAL_MS`, so the very first tap always passes: `now - (-800)` is at least 800, which is not less than 800. The comparison is strict, so a tap exactly 800 ms after the last accepted one is accepted. Dropped taps do not move the stored time, so a stream of taps every 300 ms still lets one through roughly every 900 ms instead of locking the tile out.

Here is an example. With taps at elapsed times 10000 and 10300 today, the Equipment tile calls `EquMapActivity.startActivity(context)` twice. With the wrapper, the first tap goes through and records 10000. The second gives 300, which is less than 800, so it returns without calling the inner listener. A further tap at 10900 gives 900 and goes through. For the More tile, the same two quick taps today show "more" twice; afterwards they show it once.

Everything else stays the same. `moduleName` and `modulePicResId` are untouched. The field is still a public `View.OnClickListener`, so the data binding that reads `Vo.onClickListener` compiles and binds as before. The inner listeners still choose their context the same way: the captured constructor context for most branches and `v.getContext()` for Event, because the wrapper passes the tapped view through unchanged. The `android.os.SystemClock` import is the only new dependency. It belongs to the platform the file already builds on.

I also have to keep the comments honest. The class header says the listener opens a screen or shows a toast, and the `onClickListener` doc describes only which context each listener captures. Both should mention that a repeated tap within the interval is ignored. The branch comments stay correct as written.

A test should pin down the following. Two `onClick` calls on the same tile's listener within 800 ms reach the target once. Calls 800 ms or more apart reach it twice. Listeners from two different `ModuleItemVO` instances do not throttle each other. The context used by Event is still the tapped view's. Tapping is on the main thread only, so the plain `long` field needs no synchronisation.

@@ -1,13 +1,15 @@
 /*
  * Builds the display data for one home-page module tile from a ModuleType. A chain of equality
  * checks picks the label from string resources, an icon resource id and a click listener. The
- * listener opens that module's screen, or for a few types only shows a toast. ModuleAdapter binds
+ * listener opens that module's screen, or for a few types only shows a toast; a repeated tap that
+ * follows an accepted one too closely is ignored on every tile. ModuleAdapter binds
  * each instance into its item layout, which reads these public fields.
  */
 package com.lanbero.operator.home;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanbero.base.tip.TipHelper;
@@ -36,8 +38,14 @@
      */
     public int modulePicResId;
     /**
+     * Taps on one tile closer together than this, in milliseconds, are ignored so that a quick
+     * double tap does not open the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
      * Each listener captures the constructor's context and starts its screen from it, except
-     * Event, which uses the tapped view's context.
+     * Event, which uses the tapped view's context. Every listener is wrapped so that a tap within
+     * MIN_CLICK_INTERVAL_MS of the last accepted tap on the same tile is dropped.
      */
     public View.OnClickListener onClickListener;
 
@@ -191,5 +199,28 @@
                 }
             };
         }
+        onClickListener = throttle(onClickListener);
+    }
+
+    /**
+     * Wraps a tile listener so that a tap arriving within MIN_CLICK_INTERVAL_MS of the previous
+     * accepted tap on the same tile is dropped. Each wrapper keeps its own timestamp, so tapping
+     * two different tiles in quick succession still reaches both.
+     */
+    private static View.OnClickListener throttle(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            // Starts one interval in the past so the very first tap always passes.
+            private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickAt = now;
+                target.onClick(v);
+            }
+        };
     }
 }
